A placed object can today only be set outright: its position is replaced whole, and its axes are rebuilt from scratch, flipped, or copied from another frame. Nothing lets a caller nudge an object along its own axes, turn it by an angle, or swing a camera round a point. Nothing gives a frame expressed inside another frame, or a frame between two frames for smooth moves. So each view or tool has to redo this matrix work by hand. Frames should offer these moves directly, and should stay true rotations however many small turns are applied.

The class holds a position and a 3×3 rotation whose columns are the side, up and forward axes. The only ways to change the rotation are `setOrientation`, `setAxes`, `invert`, `copyFrom`, `parse` and building a new frame with `alignTo`. The position can only be replaced, through `setPosition`, `setOrigin`, `setTranslation`, `copyFrom` or `parse`. All of these are absolute. Incremental moves are missing, and those are what a navigable camera and the transform tools need: step forward, strafe sideways, yaw by a few degrees, orbit the object in view. Today such a caller has to read axes out through `getXAxis` and the like, build a turned vector pair, and hand it back to `setAxes`. That is repeated matrix code in every caller.

I want the new operations to sit where their absolute counterparts already are. Moving goes next to `setPosition`, turning next to `setOrientation`, frame algebra next to `getTransform`, and blending next to `copyFrom`. The private machinery they share goes at the end.

For moving there are two forms. `translate(Tuple3d)` adds a world vector to the position and leaves the axes alone. `translateLocal(x, y, z)` first carries the local vector through `rotation`, the same way `vector` already does, then translates. Local x is the side, y is up and z is forward, matching the class's own column convention. Walking a camera forward by 2 therefore becomes `translateLocal(0, 0, 2)`, whatever way it faces.

For turning, `rotate(axis, angle)` turns the frame about a world direction through its own origin. It builds the turn from an `AxisAngle4d` and left-multiplies it onto the rotation, so every column is carried by the world turn. `rotateLocal` takes the axis in the frame's own coordinates and maps it to the world through the rotation before calling `rotate`. That gives yaw about the object's own up axis and pitch about its own side axis. Take the identity frame turned by π/2 about (0, 1, 0). The turn matrix maps (1, 0, 0) to (0, 0, −1) and (0, 0, 1) to (1, 0, 0). Afterwards the side axis is (0, 0, −1), the forward axis is (1, 0, 0), and the position has not moved.

`orbit(center, axis, angle)` is the camera case. It turns the arm from `center` to the position with the same matrix, sets the position to `center` plus the turned arm, and turns the axes with it. A frame at (0, 0, 5) orbited about the origin by π/2 about the y axis ends at (5, 0, 0). Its forward axis goes from (0, 0, 1) to (1, 0, 0), so what it faced relative to the centre is kept.

I could have written these on top of `setOrientation`, feeding it a turned forward and up. That path re-derives the side axis from a cross product. It falls back to an arbitrary side axis when up and forward line up, and it would lose roll. Multiplying the matrix directly keeps every axis exactly where the turn sends it. A zero axis is treated as no turn at all, the same way `setOrientation` returns early on a zero forward vector. The private `turn` helper returns null in that case and each caller then does nothing.

Turning repeatedly has a cost. Every multiplication adds rounding, and after thousands of small yaw steps the columns drift from unit length and from right angles. That matters here because `toLocal`, `measure` and the local-vector variant of `toLocal` all invert the rotation by transposing it, which is only right for an orthonormal matrix. So every incremental turn ends by re-orthonormalising: x is normalised, z is rebuilt as x × y, then y as z × x. I keep the sign of the old z axis, so a mirrored frame read by `parse` stays mirrored rather than being silently flipped. `setAxes` itself already builds frames the same way, x first, so the clean-up agrees with how frames are made.

For frame algebra, `compose(local)` takes a frame given in this frame's coordinates and returns it in the world. The position is this origin plus the rotation applied to the local position, and the rotation is this rotation times the local one. `relativeTo(parent)` is its inverse. It subtracts the parent's origin, applies the transpose of the parent's rotation to position and axes alike, and returns a copy unchanged for a null parent, the way `getPosition(SceneNode)` treats a null frame as the world. Both build the result from a copy via `new Mesh(...)`, so the kept line length goes along with it. Take a parent at (1, 0, 0) turned π/2 about y, with side axis (0, 0, −1) and forward axis (1, 0, 0), and a child whose world origin is (1, 0, 2). The difference (0, 0, 2) dotted with the parent's columns gives the relative origin (−2, 0, 0). Composing back gives −2 times (0, 0, −1) plus (1, 0, 0), which is (1, 0, 2) again.

Blending comes as `interpolate(from, to, t)`, which sets this frame. The origin moves along the straight line between the two, and the axes go through a quaternion slerp of the two orthonormalised rotations. I flip the second quaternion when the dot product is negative, so the turn always takes the short way round and does not depend on how the library handles that case. `t` is clamped to [0, 1]. Both quaternions and the new position are worked out before anything is written, so `a.interpolate(a, b, t)` is safe. Blending the identity at the origin with a π/2 turn about y at (2, 0, 4) gives, at t = 0.5, the origin (1, 0, 2) and a π/4 turn about y. Blending the matrices element by element would be simpler, but halfway between two opposite frames it collapses towards a singular matrix, and that would break `toLocal` and anything the camera draws.

Nothing that exists changes behaviour. The current setters, getters, `format`/`parse` text and `toAccount` are untouched. The new methods only add entry points, so every current caller keeps what it gets today. The class comment gains a sentence on moving, turning, nesting and blending, and I add imports for `AxisAngle4d` and `Quat4d`, both from the vecmath package the file already uses.

A few edge cases need care. `rotateLocal` with a zero axis maps to a zero world axis, and `rotate` then does nothing. `orbit` with a zero axis returns before touching the position. `interpolate` with t below 0 or above 1 gives exactly `from` or `to` up to rounding. `interpolate` on a mirrored frame is not meaningful, because a quaternion only stands for proper rotations. Frames made by `setOrientation`, `setAxes` and `invert` are all right-handed, so this only touches hand-written `parse` text.

A test should pin down the rotate example above column by column. It should check that `orbit` moves (0, 0, 5) to (5, 0, 0). It should check that `parent.compose(child.relativeTo(parent))` gives back the child's origin and axes for a turned, shifted parent. It should check that the halfway blend above gives (1, 0, 2) and a π/4 turn. Finally it should run ten thousand small `rotateLocal` yaws and assert that the rotation's columns are still unit length and mutually perpendicular to within about 1e-12, so `toLocal` still inverts `toWorld`.

@@ -2,13 +2,16 @@
 
 import geometry.Transform;
 
+import org.jogamp.vecmath.AxisAngle4d;
 import org.jogamp.vecmath.Matrix3d;
+import org.jogamp.vecmath.Quat4d;
 import org.jogamp.vecmath.Tuple3d;
 import org.jogamp.vecmath.Vector3d;
 
 /**
  * An object placed in the scene: its position and orientation, from which the transform that places its shapes
  * is made ({@link #getTransform()}). A view's camera is placed by one too ({@link BaseView#getPlacement()}).
+ * It can be moved and turned step by step, taken into and out of another frame, and blended between two frames.
  */
 public class Mesh {
 
@@ -31,6 +34,18 @@
      */
     public void setPosition(Tuple3d p) {
         position.set(p);
+    }
+
+    /** Moves the object by the world vector {@code offset}; its axes stay as they are. */
+    public void translate(Tuple3d offset) {
+        position.set(position.x + offset.x, position.y + offset.y, position.z + offset.z);
+    }
+
+    /** Moves the object by (x, y, z) along its own axes: x to the side, y up, z forward. */
+    public void translateLocal(double x, double y, double z) {
+        Vector3d v = new Vector3d(x, y, z);
+        rotation.transform(v);
+        translate(v);
     }
 
     /**
@@ -83,6 +98,42 @@
     }
 
     /**
+     * Turns the object by {@code angle} radians about the world direction {@code axis}, through its own origin: the
+     * position stays. A zero axis leaves the object as it is.
+     */
+    public void rotate(Tuple3d axis, double angle) {
+        Matrix3d turn = turn(axis, angle);
+        if (turn != null) {
+            turnBy(turn);
+        }
+    }
+
+    /**
+     * Turns the object as {@link #rotate} does, about {@code axis} given along its own axes (x side, y up, z
+     * forward).
+     */
+    public void rotateLocal(Tuple3d axis, double angle) {
+        Vector3d world = new Vector3d(axis);
+        rotation.transform(world);
+        rotate(world, angle);
+    }
+
+    /**
+     * Swings the object by {@code angle} radians about the world line through {@code center} along {@code axis}:
+     * its position goes round the line and its axes turn with it, as a camera going round what it looks at.
+     */
+    public void orbit(Tuple3d center, Tuple3d axis, double angle) {
+        Matrix3d turn = turn(axis, angle);
+        if (turn == null) {
+            return;
+        }
+        Vector3d arm = new Vector3d(position.x - center.x, position.y - center.y, position.z - center.z);
+        turn.transform(arm);
+        position.set(center.x + arm.x, center.y + arm.y, center.z + arm.z);
+        turnBy(turn);
+    }
+
+    /**
      * @return the transform that places the object's shapes (rotation then translation)
      */
     public Transform getTransform() {
@@ -90,6 +141,38 @@
         t.setRotation(rotation);
         t.setTranslation(new Vector3d(position));
         return t;
+    }
+
+    /**
+     * @param local a frame given in this frame's coordinates (its origin and axes local to this one)
+     * @return the same frame in the world
+     */
+    public Mesh compose(Mesh local) {
+        Mesh world = new Mesh(local);
+        Vector3d p = new Vector3d(local.position);
+        rotation.transform(p);
+        world.position.set(position.x + p.x, position.y + p.y, position.z + p.z);
+        world.rotation.mul(rotation, local.rotation);
+        return world;
+    }
+
+    /**
+     * @param parent another frame (null: the world)
+     * @return this frame given in {@code parent}'s coordinates, so that {@code parent.compose(result)} gives it back
+     */
+    public Mesh relativeTo(Mesh parent) {
+        Mesh relative = new Mesh(this);
+        if (parent == null) {
+            return relative;
+        }
+        Matrix3d inverse = new Matrix3d();
+        inverse.transpose(parent.rotation);
+        Vector3d p = new Vector3d(position.x - parent.position.x, position.y - parent.position.y,
+                position.z - parent.position.z);
+        inverse.transform(p);
+        relative.position.set(p);
+        relative.rotation.mul(inverse, rotation);
+        return relative;
     }
 
     public e.Matrix3 getPrimaryAxis() {
@@ -274,6 +357,27 @@
         rotation.set(other.rotation);
     }
 
+    /**
+     * Places this frame between {@code from} (t = 0) and {@code to} (t = 1): its origin on the straight line between
+     * theirs, its axes turned the short way between theirs at an even rate. t outside [0, 1] is clamped.
+     */
+    public void interpolate(Mesh from, Mesh to, double t) {
+        double s = Math.max(0.0D, Math.min(1.0D, t));
+        Quat4d a = new Quat4d();
+        Quat4d b = new Quat4d();
+        a.set(from.orthonormal());
+        b.set(to.orthonormal());
+        if (a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w < 0) {
+            b.negate();
+        }
+        Quat4d q = new Quat4d();
+        q.interpolate(a, b, s);
+        position.set(from.position.x + s * (to.position.x - from.position.x),
+                from.position.y + s * (to.position.y - from.position.y),
+                from.position.z + s * (to.position.z - from.position.z));
+        rotation.set(q);
+    }
+
     /** @return the position (a copy) */
     public geometry.Point3 getPosition() {
         return new geometry.Point3(position);
@@ -498,4 +602,50 @@
         aligned.setAxes(x, y, false, false);
         return aligned;
     }
+
+    /** @return the rotation by {@code angle} radians about {@code axis}, or null if the axis is zero */
+    private static Matrix3d turn(Tuple3d axis, double angle) {
+        Vector3d a = new Vector3d(axis);
+        if (a.lengthSquared() == 0) {
+            return null;
+        }
+        a.normalize();
+        Matrix3d m = new Matrix3d();
+        m.set(new AxisAngle4d(a, angle));
+        return m;
+    }
+
+    /** Turns the axes by the world rotation {@code turn}, then takes out the drift the product leaves. */
+    private void turnBy(Matrix3d turn) {
+        Matrix3d turned = new Matrix3d();
+        turned.mul(turn, rotation);
+        rotation.set(turned);
+        rotation.set(orthonormal());
+    }
+
+    /**
+     * @return the rotation with its columns made unit and square to each other again, x first as {@link #setAxes}
+     *     builds them; z keeps the side it had
+     */
+    private Matrix3d orthonormal() {
+        Vector3d x = new Vector3d();
+        Vector3d y = new Vector3d();
+        Vector3d old = new Vector3d();
+        rotation.getColumn(0, x);
+        rotation.getColumn(1, y);
+        rotation.getColumn(2, old);
+        x.normalize();
+        Vector3d z = new Vector3d();
+        z.cross(x, y);
+        z.normalize();
+        y.cross(z, x);
+        if (old.dot(z) < 0) {
+            z.negate();
+        }
+        Matrix3d m = new Matrix3d();
+        m.setColumn(0, x);
+        m.setColumn(1, y);
+        m.setColumn(2, z);
+        return m;
+    }
 }
